Every time the picker opens, it starts with an empty selection. A caller that lets the user reopen the picker to adjust an earlier choice has no way to hand back what was picked before, so the user has to find and tap every image again. The picker should accept a list of previously chosen file paths under the intent extra "KEY_DATA_SELECTED". Those images should appear in the selection strip and count toward the limits, in their original order. Paths that no longer point at usable images should be dropped quietly rather than breaking the picker.

Today onCreate always replaces selectedImages with a fresh empty list. The only things it reads from the extras are the two limits under "KEY_LIMIT_MAX_IMAGE" and "KEY_LIMIT_MIN_IMAGE". The footer then shows a count of zero. The result goes back under "KEY_DATA_RESULT" as a list of paths in selection order. Nothing lets that same list come back in. The symmetry is obvious: the caller already holds an ArrayList<String> of paths, so accepting one under a sibling key, "KEY_DATA_SELECTED", is the natural shape. Callers that pass no such extra see no difference.

I restore the entries through addSelectedImage rather than filling selectedImages directly. That method already does everything a pick needs. It assigns the id from the list size, adds the model, updates the footer text, inflates the strip item with its delete listener, loads the thumbnail and scrolls to the end. Filling the list alone would leave the strip empty and the delete buttons missing. This means the restore must run after selectedItemsLayout, horizontalScrollView and totalImageText are found. So I read the extra inside the existing extras block into a local, and apply it just before the final updateSelectedCount call at the end of onCreate.

The restore loop skips anything that would not be a valid pick:
- null entries;
- repeated paths;
- paths that are not regular files, meaning missing files or directories;
- files that isImageFile rejects.

The isFile check has to come first. isImageFile returns true for anything that is not a regular file, so on its own it would let a directory or a missing path through. The loop also stops once selectedImages reaches maxImageCount, so a restored selection can never exceed the limit that OnItemListAlbumClick enforces for taps. Each model is built the way the folder scan builds its entries, with the file name plus the absolute path as both path and folder. The selected-image adapter matches selection marks by comparing getPathFile strings. Using the absolute path therefore probably lets restored items show as selected when their folder is opened, provided the caller passes the same absolute paths the picker returned.

One existing assumption breaks. removeSelectedImage calls selectedImageAdapter.notifyDataSetChanged() unconditionally, and its comment argues this is safe because a strip item can only exist after a tap in a folder grid. With restored items, the user can press delete on a strip item before any folder was opened, and selectedImageAdapter would still be null. I guard that call and rewrite the comment. The field comment on selectedImages also says every launch starts with no earlier selection, which is no longer strictly true, so it needs the same care. The footer comment about the initial count of zero also needs adjusting.

Take a limit of 3 and the paths a.jpg, a.jpg, b.jpg, gone.jpg, c.jpg, d.jpg, where gone.jpg does not exist and the extensions are in Constants.IMAGE_EXTENSIONS. Under the present code the extra is ignored, the strip is empty, and the footer counts zero. Under the new code, a.jpg is restored once and its duplicate is skipped. b.jpg follows, gone.jpg is skipped, and c.jpg brings the count to 3. The loop then stops before d.jpg. The strip shows a, b, c in that order, with ids 0, 1, 2, and the done button accepts immediately if the minimum is at most 3. With maxImageCount of 1 and two valid paths, only the first is restored. A later tap then goes through the existing single-image swap.

File checks run before the storage permission result arrives. The restored paths came from an earlier run of the picker, so the permission was probably granted then. If it was revoked, the files may fail the isFile check and simply be dropped, which is an acceptable fallback rather than a crash.

A test should pin down several things. Order must be preserved. Duplicates and missing files must be dropped. The cap must be maxImageCount. The footer count must match the restored size. Deleting a restored item before opening any folder must not throw. A launch without the extra, or with an empty list, must behave exactly as before.

@@ -62,8 +62,9 @@
      */
     public static int maxImageCount = 30;
     /**
-     * Recreated empty in every onCreate, so a new launch never starts with an earlier selection;
-     * each model's id is set from this list's size when it is added.
+     * Recreated in every onCreate, so a new launch never carries over a static leftover selection;
+     * it starts with only the paths the caller passes under "KEY_DATA_SELECTED", if any. Each
+     * model's id is set from this list's size when it is added.
      */
     public static ArrayList<ImageModel> selectedImages;
     public static ArrayList<String> selectedPaths;
@@ -109,12 +110,15 @@
         selectedPaths = new ArrayList<>();
         selectedImages = new ArrayList<>();
         loadedFolderPaths = new ArrayList<>();
+        ArrayList<String> preselectedPaths = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The defaults 30 and 2 apply only to keys missing from existing extras; with no
             // extras at all the fields keep their current values.
             maxImageCount = extras.getInt("KEY_LIMIT_MAX_IMAGE", 30);
             minImageCount = extras.getInt("KEY_LIMIT_MIN_IMAGE", 2);
+            // Earlier picks from the caller; they go into the strip once its views are found.
+            preselectedPaths = extras.getStringArrayList("KEY_DATA_SELECTED");
             // finish() only asks for the activity to close, so the rest of onCreate still runs in
             // both of these cases.
             if (minImageCount > maxImageCount) {
@@ -215,7 +219,8 @@
         } else {
             requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 1001);
         }
-        // Puts the initial count of zero into the footer text.
+        restorePreselected(preselectedPaths);
+        // Puts the initial count, zero unless earlier picks were restored, into the footer text.
         updateSelectedCount();
     }
 
@@ -284,6 +289,34 @@
      */
     private boolean containsPath(String path, ArrayList<String> allPaths) {
         return !allPaths.isEmpty() && allPaths.contains(path);
+    }
+
+    /**
+     * Puts the caller's earlier picks back into the selection and the strip, keeping their order.
+     * Null or repeated paths, paths that are not regular image files, and anything beyond
+     * maxImageCount are skipped.
+     */
+    private void restorePreselected(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        ArrayList<String> restored = new ArrayList<>();
+        for (String path : paths) {
+            if (selectedImages.size() >= maxImageCount) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            String absolutePath = file.getAbsolutePath();
+            // isImageFile returns true for anything that is not a regular file, so check first.
+            if (!file.isFile() || !isImageFile(file) || containsPath(absolutePath, restored)) {
+                continue;
+            }
+            restored.add(absolutePath);
+            addSelectedImage(new ImageModel(file.getName(), absolutePath, absolutePath));
+        }
     }
 
     /**
@@ -316,14 +349,16 @@
 
     /**
      * Removes the strip view, then the first list element equal to imageModel.
-     * selectedImageAdapter is set by then, because a strip item exists only after an image was
-     * tapped in a folder grid that showAlbumImages created.
+     * selectedImageAdapter can still be null here, because a strip item restored from the
+     * caller's paths exists before showAlbumImages has created any folder grid.
      */
     private void removeSelectedImage(View newView, ImageModel imageModel, View view) {
         selectedItemsLayout.removeView(newView);
         selectedImages.remove(imageModel);
         updateSelectedCount();
-        selectedImageAdapter.notifyDataSetChanged();
+        if (selectedImageAdapter != null) {
+            selectedImageAdapter.notifyDataSetChanged();
+        }
     }
 
     void updateSelectedCount() {
